The round and square items used by the sketcher manager test set their id and type with the same lines written out twice, and the round sketcher's matching rule casts its referent to a raw collection again and again. Each of these should be stated only once, so that the fixtures show how they differ. Which items get matched must stay exactly as it is.

Round and Square are two fixtures whose only real content is their class: one is accepted by RoundSketcher, the other is not. Yet each extends SceneItem directly and carries its own constructor body assigning itemId and type. The two bodies are identical, so a reader has to compare them to learn that nothing distinguishes the items except their class. If a test item ever needs one more field set, both constructors have to be changed in step.

RoundSketcher.matchWith has a similar repetition. It tests that the referent is a Collection, casts it to the raw type to ask whether it is empty, then casts it again to loop over it. The rule itself is short: a non-empty collection holding only Rounds. At present it is spread over a combined negative condition, a loop with an early return and a final return true.

I want a small abstract parent, TypedItem, that extends SceneItem and does the two assignments, with Round and Square passing their arguments up. This adds a class, but the knowledge of which fields make up a test item then sits in one place. Folding both into a single item class with a flag would be shorter, but the matching rule depends on the Java class, so the two classes have to remain. Making Square extend Round, or the reverse, would also save a constructor, but it would make one shape an instance of the other and blur the very distinction the sketcher tests. The constructors keep their signatures, so creating an item with an id and an ItemType still works the same way.

For matchWith I keep the type check as a guard, cast once to Collection<?>, and return the rule as one expression: not empty, and every element an instance of Round. The empty check has to stay explicit, because allMatch on an empty stream is true, and dropping it would make the sketcher accept an empty list it refuses today. A method reference needs Java 8, which JUnit Jupiter requires anyway.

Taking examples, a list holding one Round gives true under the present loop, since no element triggers the early return, and true under the new expression. A list with a Round and a Square gives false in both: the loop returns at the Square, and allMatch fails on it. An empty list gives false in both, as do a null referent and any object that is not a collection, because instanceof rejects them first. A null element also gives false either way, since neither instanceof nor isInstance accepts null. These are fixtures, so no new case is needed; what has to keep holding is that RoundSketcher is offered for Rounds and not for Squares.

@@ -38,17 +38,23 @@
  */
 public class SketcherManagerTest {
 
-	public static class Round extends SceneItem {
-		public Round(int id, ItemType t) {
+	/** What the test items share: an id and a type. They differ by their class only. */
+	public static abstract class TypedItem extends SceneItem {
+		protected TypedItem(int id, ItemType t) {
 			itemId = id;
 			type = t;
 		}
 	}
 
-	public static class Square extends SceneItem {
+	public static class Round extends TypedItem {
+		public Round(int id, ItemType t) {
+			super(id, t);
+		}
+	}
+
+	public static class Square extends TypedItem {
 		public Square(int id, ItemType t) {
-			itemId = id;
-			type = t;
+			super(id, t);
 		}
 	}
 
@@ -63,15 +69,11 @@
 
 		@Override
 		public boolean matchWith(Object referent) {
-			if (!(referent instanceof Collection) || ((Collection) referent).isEmpty()) {
+			if (!(referent instanceof Collection)) {
 				return false;
 			}
-			for (Object o : (Collection) referent) {
-				if (!(o instanceof Round)) {
-					return false;
-				}
-			}
-			return true;
+			Collection<?> candidates = (Collection<?>) referent;
+			return !candidates.isEmpty() && candidates.stream().allMatch(Round.class::isInstance);
 		}
 
 		@Override
